Renaming the contact shows the new name on screen right away, before the server has answered. If the update then fails, the screen keeps showing a name that was never saved, while the cached user still holds the old one. The name on screen should change only once the server accepts it, so the screen, the cache and the server stay in step.

Today `onContactsNameConfirmClick` strips newlines from the entered name and writes it into `tvContactName` immediately. Only after that does it send `ContactsParams` to `updateContactPresenter`. `onUpdateContactsSuccess` then reads the label text back and stores it as `userInfoEntity.userName` before saving the user through `SpUtils`. `onUpdateContactsFailure` only shows a toast. A failed update therefore leaves the label showing the rejected name, and the label and the cache now disagree. For example, with a cached userName of "Old", the user types "New" and the server rejects it. The label reads "New", the cache still says "Old", and the next visit to this screen quietly shows "Old" again. The success path has a weakness of its own: it trusts whatever the label happens to hold, not the value that was actually sent.

One option is to keep the immediate label update, remember the previous text, and put it back on failure. That keeps instant feedback, but the label becomes an undo stack. A second confirm made while the first request is still pending would store the interim name as "previous", and a later failure would restore that wrong value. I prefer to treat the server as the source of truth. I keep the name that was last sent in a field, and I apply it to both the label and the cache only in the success callback. Then the label never shows an unconfirmed name, and the failure path needs no extra work because nothing was changed.

With the new code, the same "Old"/"New" case plays out differently. On failure the label stays "Old", matching the cache. On success the label shows "New" and the cache stores "New". If the label was showing the set_user_name prompt because both cached names were empty, a failed rename now leaves that prompt in place, where before it would have shown the unsaved name.

Edge cases: the success callback can only follow a confirm, so the pending name should always be set there. A null check still costs nothing, and it avoids writing null into userName if the presenter ever calls back unexpectedly. I leave the stored field in place after success rather than clearing it. If two confirms overlap, each success then applies the name that was last sent, which is probably what the server ends up holding. The request itself does not change: the same memberId and the same stripped name still go out as realName, and the toasts stay as they are. The file's header comment says the success callback copies the shown name into the cache. That is no longer true, so it has to describe the new order.

A test should enter a name, simulate a failed update, and check that the label and the cached userName both still hold the old value. A second case should simulate success and check that both hold the new value, with newlines removed.

@@ -5,7 +5,8 @@
  * Base64-encoded and posted with a DES3-encoded token. A successful upload returns an image URL,
  * which is kept in result and passed to UpdateUserHeadPresenter. onUpdateUserHeadSuccess then
  * writes that URL into the cached user. Name changes go from the contacts dialog callback to
- * UpdateContactPresenter, whose success callback copies the shown name into the cache.
+ * UpdateContactPresenter. Only its success callback shows the sent name and copies it into the
+ * cache, so a failed update leaves the shown name and the cache as they were.
  */
 package com.milavo.nongsutong.ui.activity;
 
@@ -346,12 +347,17 @@
 
     }
 
+    /**
+     * The name sent by the last confirm. It is shown and cached only once the server accepts it.
+     */
+    private String pendingContactName;
+
     @Override
     public void onContactsNameConfirmClick(String name) {
         if(!TextUtils.isEmpty(name)){
 
             name = name.replaceAll("\n","");
-            tvContactName.setText(name);
+            pendingContactName = name;
             ContactsParams params = new ContactsParams();
             params.memberId = userInfoEntity.memberId;
             params.realName = name;
@@ -364,8 +370,11 @@
     public void onUpdateContactsSuccess() {
 
         //更新缓存中的user
-        userInfoEntity.userName = tvContactName.getText().toString();
-        SpUtils.getInstance().setUserInfo(userInfoEntity);
+        if (pendingContactName != null) {
+            tvContactName.setText(pendingContactName);
+            userInfoEntity.userName = pendingContactName;
+            SpUtils.getInstance().setUserInfo(userInfoEntity);
+        }
 
         Toast.makeText(this,R.string.update_contacts_success,Toast.LENGTH_SHORT).show();
     }
